Number info editors built from metadata accept only unsigned whole numbers: the view is always given the plain number input class, so the keyboard offers no minus sign and no decimal point. Screens that need negative amounts or fractional values cannot use this editor, and nothing short of copying the builder changes that. I want the builder to be creatable so that its editors also accept a sign, a decimal point, or both. The existing way of creating the builder must keep giving exactly today's unsigned whole-number behaviour.

Right now the behaviour registered in onProcessMetaData has a load overload that receives the ITextEditorImpl. It calls impl.setInputType(InputType.TYPE_CLASS_NUMBER) unconditionally and then applies the configured IME options when getImeOptions() is not negative. The comment above that call says it plainly: only the number class is set, without the signed or decimal flags, so input is limited to unsigned whole numbers. This restriction is fixed in code. Nothing in the builder, and nothing it reads from MetaNumberInfoEditor, can change it.

That is the gap. The Android platform already expresses "signed" and "decimal" as flags, InputType.TYPE_NUMBER_FLAG_SIGNED and InputType.TYPE_NUMBER_FLAG_DECIMAL, which are OR-ed onto TYPE_CLASS_NUMBER. The builder simply never adds them. A numeric editor that cannot take a minus sign or a fraction is a real limit for a form library, where amounts, quantities and balances are common.

I considered driving the flags from the metadata, but the only thing this builder reads from MetaNumberInfoEditor is getImeOptions(). I don't want to invent metadata properties, and that would also touch the stored form format, which saved forms may depend on. The builder instance is the natural place for the choice. It is already a separate object per component kind, and the program creates it with new NumberInfoEditorBuilder(). So I give the builder two final fields, allowSigned and allowDecimal, and a constructor that takes both. I also declare the no-argument constructor explicitly and have it delegate with false, false. The existing call site then compiles unchanged and behaves exactly as today. The class currently relies on the implicit default constructor, so BaseTextComponentBuilder has a usable no-argument super constructor, and the new constructors rely on that implicitly as well.

The input type is computed in one protected method, getNumberInputType(). It starts from TYPE_CLASS_NUMBER and ORs in TYPE_NUMBER_FLAG_SIGNED when allowSigned is set and TYPE_NUMBER_FLAG_DECIMAL when allowDecimal is set. Making it a protected method rather than inlining the logic in load lets a subclass decide differently, for example per form, without copying the whole behaviour. The load overload then calls impl.setInputType(getNumberInputType()). The anonymous ComponentMetaDataBehavior is an inner class, so the call reaches the builder's method and its fields. The IME handling that follows stays exactly as it is, including the rule that a negative value leaves the view's own options alone.

Two examples. With new NumberInfoEditorBuilder(), the input type today is TYPE_CLASS_NUMBER, and under the new lines getNumberInputType() returns TYPE_CLASS_NUMBER with neither flag, so the view gets the same value as before. With new NumberInfoEditorBuilder(true, true), today's code would still pass only TYPE_CLASS_NUMBER. The new code passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers the minus sign and the decimal point and the number key listener accepts them. Signed-only and decimal-only builders get just the one flag added.

On edge cases: the flags are also applied to display-only views created through TextEditorOnlyShowImpl, exactly as the plain number class is today, so nothing new happens there. The input type only governs what can be typed. It does not round or format anything, and the class comment's statement that no format, prompt or rounding is set up here stays true. What probably still has to be checked is that NumberInfoEditor parses text such as "-" on its own or "12." sensibly once those characters can be entered. The default path never produces them, so existing screens are unaffected either way.

Two comments become wrong and must be fixed. The class header says load "restricts the view's input to plain numbers"; it should say that input is limited to unsigned whole numbers by default and that a builder can be created to also accept a sign or a decimal point. The comment above setInputType must describe the flags as coming from the builder rather than being absent. The rest of the builder, including create, the view handler factory and the default gravities, does not change.

A test should pin down three things. First, the no-argument builder yields exactly TYPE_CLASS_NUMBER, which guards today's behaviour. Second, each flag appears independently when its constructor argument is true and is absent when it is false. Third, IME options are still applied only for non-negative values whatever the flags are. Calling getNumberInputType() directly on builders made with each combination of arguments covers the first two without needing a real view. The third needs an ITextEditorImpl stand-in that records what it is given.

Callers see one new public constructor and one new protected method. Nothing else about the builder's results, defaults or ordering changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a simpler numeric editor from its metadata. In progress, a behaviour prepares a factory
  * that creates a single-line view, either editable or display-only. In load, it gives that factory
- * to the NumberInfoEditor and restricts the view's input to plain numbers, plus any configured IME
- * options. No format, prompt or rounding is set up here, and text defaults to start alignment,
- * vertically centred.
+ * to the NumberInfoEditor and restricts the view's input to numbers, plus any configured IME
+ * options. By default only unsigned whole numbers can be typed; a builder can be created to also
+ * accept a leading sign, a decimal point, or both. No format, prompt or rounding is set up here,
+ * and text defaults to start alignment, vertically centred.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text.edit;
 
@@ -26,6 +27,27 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.edit.NumberInfoEditor;
 
 public class NumberInfoEditorBuilder extends BaseTextComponentBuilder<NumberInfoEditor, MetaNumberInfoEditor, ITextEditorImpl> {
+	private final boolean allowSigned;
+	private final boolean allowDecimal;
+
+	/**
+	 * Creates a builder whose editors accept unsigned whole numbers only.
+	 */
+	public NumberInfoEditorBuilder() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a builder whose editors may also accept a leading sign and/or a decimal point.
+	 *
+	 * @param allowSigned  whether the editor's input accepts a sign
+	 * @param allowDecimal whether the editor's input accepts a decimal point
+	 */
+	public NumberInfoEditorBuilder(boolean allowSigned, boolean allowDecimal) {
+		this.allowSigned = allowSigned;
+		this.allowDecimal = allowDecimal;
+	}
+
 	@Override
 	protected NumberInfoEditor create(MetaNumberInfoEditor meta, IForm mForm, IListComponent mContainer) {
 		return new NumberInfoEditor(meta, mForm, mContainer);
@@ -66,9 +88,10 @@
 
 			@Override
 			public void load(ComponentMetaData componentMetaData, ITextEditorImpl impl) {
-				// Only the number class is set, without the signed or decimal flags, so input is
-				// limited to unsigned whole numbers.
-				impl.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The number class is always set; the signed and decimal flags are added only when
+				// this builder was created to allow them, so by default input is limited to
+				// unsigned whole numbers.
+				impl.setInputType(getNumberInputType());
 				int imeOptions = ((MetaNumberInfoEditor) componentMetaData.getMeta()).getImeOptions();
 				// A negative IME option means none is configured, and the view keeps its own.
 				if (imeOptions >= 0) {
@@ -76,6 +99,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the input type given to each editor's view: the number class plus the sign and
+	 * decimal flags this builder was created with.
+	 */
+	protected int getNumberInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (allowSigned) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if (allowDecimal) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		return inputType;
 	}
 
 	@Override
